The &a…P command has a two-number form, such as &a90p2P, which today can never be read as two numbers: every command is treated as holding a single number. Commands of that form should be recognised from their own text. Both numbers should be kept apart, and each applied as a print direction only if it is a multiple of 90, the second after the first. If the second number is left out, only the first should count. The command's text form should show what was read. Single-number commands must behave exactly as now.

The class already has most of what the two-number form needs: a pattern with two groups, a `page` field, a second call in `execute` and a second branch in `toString`. All of it hangs on `paged`, a private boolean that starts out false and that nothing in the class ever assigns. The branch that reads two numbers is therefore dead, and every command goes down the single-number path.

Take "&a90p2P" under the present lines. With `paged` false, `parse` takes the substring from index 2 with a count of 7 - 1 - 2 = 4, which is "90p2", and hands it to `IntFormatter.parse`. That is not a number, so the call probably throws; in no case does it give 90 and 2. "&a90P" works: the count is 2, the text is "90", and `rotation` becomes 90.

One option is to let a caller switch the flag on, through a constructor argument or a setter. I don't think that fits. The command is registered by class under "&aP", so the place that knows about the directive has no instance to configure, and whoever set the flag would have to inspect the text first anyway. The text already says which form it is, because a lowercase p sits between the numbers. So `parse` should run the pattern first and set `paged` from whether it matched.

The detection cannot steal a single-number command. The pattern needs "&a", at most three digits, a p, at most three digits and a final P, while "&a90P" has only one letter after its digits. Any text that matches has a p among the characters the old path would have tried to read as an integer, so no command that parses properly today changes path. Text that fails to match, including something like "&a1234p2P" with four digits in front, still goes to the single-number path as it does now.

Making the branch reachable is not enough, because `parseValue` would spoil the result. It writes to `rotation` as well as returning the number, so reading the second group overwrites the first. With "&a90p2P" the present branch would end with `rotation` at 2 and `page` at 2, and the 90 would be lost. I make `parseValue` only return its number and let `parse` assign it, which means the single-number path must now assign `rotation` explicitly. An empty string still gives 0, so "&aP" still means direction 0, and an empty first group counts as 0 in the same way.

The second number needs more care when it is missing. In "&a90pP" the second group is an empty string, and turning that into 0 would make `execute` set direction 90 and then immediately set 0, undoing the only number the command gives. The field already has -1 as its marker for nothing parsed, so I leave `page` at -1 when the group is empty. I also set it back to -1 at the start of each `parse`, so that an instance which reads "&a0p90P" and then "&a180P" does not carry the 90 along. `paged` is assigned on every call for the same reason.

In `execute` the first number is applied only if it is a multiple of 90, but the second is passed on with no such check. That was harmless while the branch was dead; once it is live, "&a90p2P" would ask the host for a print direction of 2. Both numbers go to the same `setPrintDirection`, so the same rule should hold for both. With it, "&a90p2P" makes one call, with 90, and "&a0p90P" makes two, with 0 and then 90. I keep that order, so the second number has the last word when it is valid.

`toString` also has to cope with the missing number. Its two-number branch formats `page` whatever it holds, which would give "&a90p-1P" for "&a90pP", a command nobody wrote and one the pattern would not match. I append the second number only when there is one, so the output is "&a90pP". For "&a90p2P" it is "&a90p2P". The single-number text is built by the same line as before.

For the match I use the existing `pagePattern` rather than the second copy of the same expression inside `parse`. Now that the match runs for every command, building a matcher each time would be wasteful, and two copies of the pattern could drift apart. This assumes that `match` keeps no state on the matcher, which is probably so since it returns a separate result object, but it is worth confirming. It also has to be checked that the code feeding this class hands over the two-number command whole rather than splitting it at the lowercase p.

A test should drive `parse`, `execute` and `toString` with a recording host. "&a90P" gives one call with 90, and "&a45P" gives none. "&a90p2P" gives 90 only, "&a0p90P" gives 0 then 90, and "&a90pP" gives 90 only and prints back unchanged. One more case should parse a two-number command and then a single-number one on the same instance, to pin down that nothing from the first survives.

@@ -1,8 +1,8 @@
 /*
  * Parses a command ending in P and, on execution, passes the numbers it holds to the host's print
- * direction. Without the paged flag it reads a single number into rotation. With the flag set it
- * reads two numbers separated by a lowercase p and also fills page. page stays -1 until it is
- * parsed and is skipped in execute while it is -1.
+ * direction. The data itself decides the form: a single number goes into rotation, while two
+ * numbers separated by a lowercase p go into rotation and page. page is -1 when the command holds
+ * no second number, and execute skips it then.
  */
 package com.belvovio.viewer.internal.vendor.page.pcl.engine.commands;
 
@@ -18,6 +18,7 @@
     public static final RegexMatcher pagePattern = new RegexMatcher("&a([0-9]?[0-9]?[0-9]?)p([0-9]?[0-9]?[0-9]?)P");
 
     private int rotation;
+    // Set by parse: true when the data holds the two-number form.
     private boolean paged;
     private int page = -1;
 
@@ -28,43 +29,35 @@
 
     @Override
     public int parse(String data) {
+        // Each group matches up to three digits, so "&a90p2P" yields "90" and "2". A single-number
+        // command such as "&a90P" has no separating p and does not match.
+        Match2 match = pagePattern.match(data);
+        paged = match.isSuccess();
+        page = -1;
         if (paged) {
-			// Each group matches up to three digits, so "&a90p2P" yields "90" and "2". A failed
-			// match leaves every field as it was.
-			Match2 match = new RegexMatcher("&a([0-9]?[0-9]?[0-9]?)p([0-9]?[0-9]?[0-9]?)P")
-                    .match(data);
-            if (!match.isSuccess()) {
-                return 0;
-            }
-
             rotation = parseValue(match.getGroups().get(1).getValue());
 
-            // Group 0 is the whole match, so a size above 2 means the second capture group exists.
-            if (match.getGroups().size() > 2) {
-                page = parseValue(match.getGroups().get(2).getValue());
+            // An empty second group is a missing number, not a zero, so page stays -1.
+            String second = match.getGroups().get(2).getValue();
+            if (second.length() > 0) {
+                page = parseValue(second);
             }
         } else {
             data = Strings.substring(data, 2, data.length() - 1 - 2);
-            // The return value is not needed, because parseValue stores its result in rotation
-            // itself.
-            parseValue(data);
+            rotation = parseValue(data);
         }
         return 0;
     }
 
     /**
-     * Stores its result in rotation as well as returning it, and maps an empty string to 0, so an
-     * empty regex group counts as zero. Because of this, parsing the second group also leaves that
-     * group's value in rotation.
+     * Maps an empty string to 0, so a command without a first number counts as zero.
      */
     private int parseValue(String data) {
         if (data.length() == 0) {
-            rotation = 0;
-        } else {
-            rotation = IntFormatter.parse(data);
+            return 0;
         }
 
-        return rotation;
+        return IntFormatter.parse(data);
     }
 
     @Override
@@ -75,7 +68,8 @@
 			host.setPrintDirection(rotation);
         }
 
-        if (paged && page != -1) {
+        // The second number follows the same rule. It is applied last, so it wins over the first.
+        if (paged && page != -1 && page % 90 == 0) {
             host.setPrintDirection(page);
         }
     }
@@ -83,8 +77,12 @@
     @Override
     public String toString() {
         if (paged) {
-            return Strings.concat(new String[]{AbstractToken.emptyText,
-                    Strings.replace("&a#P", "#", Strings.concat(new String[]{IntFormatter.format(rotation), "p", IntFormatter.format(page)}))});
+            String numbers = Strings.concat(new String[]{IntFormatter.format(rotation), "p"});
+            if (page != -1) {
+                numbers = Strings.concat(new String[]{numbers, IntFormatter.format(page)});
+            }
+
+            return Strings.concat(new String[]{AbstractToken.emptyText, Strings.replace("&a#P", "#", numbers)});
         }
 
         return Strings.concat(new String[]{AbstractToken.emptyText, Strings.replace("&a#P", "#", IntFormatter.format(rotation))});
